When a refresh takes the short-drama episode picker from one episode tab to several, the tab list jumps into view at full strength between two frames. With the picker already open, this reads as a glitch. We want the list to fade in briefly when it appears in a picker that is already laid out.

If the picker has not been laid out yet, the list should simply be there. Refreshes that leave the list showing must not restart the effect. Hiding stays immediate, and a list hidden partway through its fade must come back at full opacity next time.

The picker branch of run settles the secondary list with one call: setVisibility receives 0 when uiState.episodeTabs.size() is greater than 1, and 8 otherwise. The choice is right, but the switch has no transition. The list takes no space in one frame and is fully opaque in the next, whatever the user is looking at. A picker that is still opening hides this well enough, but one that is already open does not.

Take an open picker whose list is hidden, and a state with three episode tabs. Today 3 > 1 holds, setVisibility(0) runs, and the list is drawn at its current alpha, normally 1, at the next frame. After the change the same state finds the list at visibility 8 under a laid-out root, makes it visible at alpha 0 and animates it to 1 over 150 milliseconds. A state with one tab gives 1 > 1, which is false, so the list goes to 8 at once, as it does now.

I want the rule for when the list shows to stay exactly where it is and only the manner of showing to change. So the call in run still works out size() > 1 and hands the result to a small private static method that takes the view and the flag. Keeping the animation inline would bury the tab refresh under view handling, and the branch is nested deeply enough already. Since setVisibility is called on secondaryList, it is almost certainly a View, which is all the method needs. The only import to add is android.view.View, which also lets the method say View.VISIBLE and View.GONE instead of 0 and 8.

The case most likely to go wrong is a second refresh arriving while the first fade is running. If each refresh set alpha to 0 and started over, a quick run of states would make the list flicker. So when the list is already visible, the method returns without touching it. That covers both a list that has settled and one still fading, and a running animation simply carries on. Nothing is lost for the settled case, because setting a visible view to visible again has no effect today either.

The opposite interruption is a state with one tab landing in the middle of a fade. Hiding the view alone would leave the animator running on it, or leave it with whatever alpha it had reached. If the list were then shown without a fade, it could come up half transparent. The hiding path therefore cancels the animation first, puts alpha back to 1 and only then sets GONE. The cancel matters: resetting alpha without cancelling would let the animator overwrite it. I do not fade the list out, because it would keep its space until the animation ended and the layout would still jump, only later.

Fading while the picker is first being built serves nobody, since it would only blend into the opening of the picker itself. To tell the two situations apart I ask the root view whether it has been laid out. Asking the list itself would not work, because a view that starts as GONE has probably never had a layout pass of its own even when everything around it is on screen. If the root has not been laid out, the list is made visible and its alpha is left alone.

The step after it, setSelectedTab with uiState.selectedTabIndex, stays in place and still runs straight away, so the right tab is already selected while the list fades in. The check for an unset episodeTabsAdapter also stays after the visibility step, so that failure surfaces at the same point as before. With animations turned off on the device, the platform finishes the animator straight away and the list ends up at alpha 1, so no extra setting is needed.

One assumption should be checked: that the layout does not give this list an alpha of its own. Both the fade and the hiding path settle on 1, so a deliberately dimmed list would lose its dimming. I think that is unlikely for a row of tabs.

Tests should drive the runnable with a laid-out picker and pin down four things. Going from one tab to three makes the list visible at alpha 0 and ends at 1. A second state with three tabs during the fade does not send alpha back to 0. A state with one tab during the fade leaves the list GONE at alpha 1. With a root that has not been laid out, three tabs give a visible list at alpha 1 with no animation.

@@ -3,11 +3,13 @@
  * an app event through the Facebook SDK, and any other kind refreshes a short-drama episode picker
  * from a UI state. The constructor takes the first payload before the kind, and run casts both
  * payloads to the types its branch expects, so a wrong pairing throws ClassCastException.
+ * In a picker that is already laid out, the list of episode tabs fades in when it appears.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils;
@@ -19,6 +21,9 @@
  * Runs one of two deferred tasks, selected by {@code kind}.
  */
 public final class TaskRunnable6 implements Runnable {
+    /** How long the list of episode tabs takes to fade in, in milliseconds. */
+    private static final long TAB_LIST_FADE_MS = 150L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,8 +65,7 @@
                 if(!PageLifeUtils.isFragmentDestroyed(sortDramaFragment)) {
                     ListLayoutBinding binding = sortDramaFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.secondaryList
-                            .setVisibility(((uiState.episodeTabs.size() > 1) ? 0 : 8));
+                    updateTabList(binding.secondaryList, uiState.episodeTabs.size() > 1);
                     int logLevel = CPLog.LOG_LEVEL;
                     // An unset episodeTabsAdapter throws Kotlin's uninitialized-property
                     // exception.
@@ -74,4 +78,34 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides the list of episode tabs. The list fades in when it appears in a picker that
+     * is already laid out; in a picker that is still being built it is simply made visible. Hiding
+     * is always immediate.
+     */
+    private static void updateTabList(View tabList, boolean show) {
+        if(!show) {
+            // Stop an unfinished fade first, so that the list is fully opaque when it is next
+            // shown.
+            tabList.animate().cancel();
+            tabList.setAlpha(1f);
+            tabList.setVisibility(View.GONE);
+            return;
+        }
+        // Already showing, or still fading in after an earlier refresh: do not start over.
+        if(tabList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The root is asked because a list that was GONE so far may never have been laid out
+        // itself.
+        boolean pickerLaidOut = tabList.getRootView().isLaidOut();
+        if(pickerLaidOut) {
+            tabList.setAlpha(0f);
+        }
+        tabList.setVisibility(View.VISIBLE);
+        if(pickerLaidOut) {
+            tabList.animate().alpha(1f).setDuration(TAB_LIST_FADE_MS).start();
+        }
+    }
 }
